With the system font size turned up, the rows of the VPN settings section become hard to read. Each caption stays squeezed between the tile on the left and the switch or chevron on the right, so a long sentence breaks into a tall stack of very short lines. People who need large text get the worst layout.

At large font sizes, from 1.5 times normal, every row in this section should give its caption the full row width below the title line. Smaller font sizes must look as they do today. Tapping anywhere on a row, its role and its test tag must keep working as now.

SwitchRow and SystemRow each build the same horizontal strip: a Tile, a 12 dp spacer, a column with the title and caption, an 8 dp spacer, and then a ZrSwitch or a RowChevron. The text column has weight(1f), so it receives whatever width the fixed elements leave over. The comment in SwitchRow describes this as a feature: a long caption wraps inside that width instead of pushing the switch off the row. At normal font size that is the right trade.

It stops being a good trade when the user raises the font size. The title is 16.sp and the caption is 13.sp, so both grow with the system setting, while the tile, the spacers and the 16 dp side padding are dp and do not. The column therefore keeps its width while each word in it gets wider. The caption is the longer of the two texts and suffers most, because it gets only the narrow middle of the row for all of its lines.

Some numbers make this concrete. Take a row 328 dp wide and assume, for the sake of the sum, a 30 dp tile and a 52 dp switch. Padding takes 32 dp and the spacers 20 dp, which leaves 194 dp for the text. At font scale 2.0 with linear scaling, 13.sp is 26 dp. If an average letter is about half as wide as the font size, that is roughly 13 dp per letter, or about 15 letters per line. A caption of a sentence or two then runs to many lines, with empty space under the tile and under the switch the whole way down.

The caption does not need to share its lines with the tile and the switch. If it sits below them, it gets the full inner width of the row, 328 minus 32, which is 296 dp. On the same assumptions that is about 22 letters per line, close to half as many again. The title stays beside the tile and the switch, so it remains obvious which setting the switch belongs to.

I want this to depend on the font scale and not apply to everyone. At the default size the compact form reads well and is what users know. LocalDensity.current.fontScale gives the value directly and is a composition local, so a row recomposes when the setting changes. I put the threshold at 1.5 and make it inclusive. At 1.3, a step Android commonly offers, 13.sp is about 17 dp and the narrow column is still workable; at 1.5 it is 19.5 dp and the squeeze starts to hurt.

An alternative is to measure the row and switch layout on the width actually available per letter. That would handle a large font on a wide tablet more precisely, but it brings subcomposition into every row for a modest gain. Stacking on a wide screen does no harm, since the caption simply runs across the row. Another option is to cap the text size or truncate the caption, and both take away exactly what a large-text user asked for.

The next question is where the branch lives. The tile, title and caption code exists twice, once per row kind, with the same spacers and text styles. Writing the large-text variant into both would leave four copies that have to stay in step. So I give both row kinds one private layout, VpnRowLayout, which takes the click modifier and the trailing element as parameters. Those are the only two things in which the rows really differ, as the header comment already says, and with one layout a row kind cannot miss the large-text form.

The modifier chain needs care. Today it is fillMaxWidth, heightIn with a 52 dp minimum, then toggleable or clickable, then testTag, then padding. Because the click modifier comes before the padding, the margins belong to the tap target. I keep that order by inserting the passed modifier with then() between heightIn and testTag. Handing over a fully built modifier from each row would also work, but it would repeat the order in two places and make it easy to get wrong.

The roles travel with the passed modifier. SwitchRow still supplies toggleable with Role.Switch and its onChange, and SystemRow still supplies clickable with Role.Button and its onClick. The node with the tag is still the one carrying those semantics, so a UI test that finds a row by its tag and clicks it behaves as before. ZrSwitch still receives null for its callback and only displays the state.

The tappable node becomes a Column so that the caption can follow the title line. That raises one detail at normal sizes: the old Row centred its children vertically inside the 52 dp minimum height. A Column places content at the top by default, so a row with very short content would shift upward. I set verticalArrangement to Arrangement.Center on it, which restores the centring. Inside, the title line is a Row with the same spacers and CenterVertically as before.

Below the threshold the result should match today's rows. At scale 1.0, the example row still puts title and caption together in the 194 dp column with a 2 dp gap between them. At scale 2.0 that column holds only the title, and the caption comes after the title line with a 6 dp gap. I use a slightly larger gap there because the caption now sits under the tile as well and would otherwise look attached to it.

The title keeps the narrow column even at large sizes. A longer title may wrap to two or three lines, which is acceptable for a few words, and moving it too would separate it from the switch it names. Reading order for a screen reader also stays sensible, since title comes before caption in both forms. The caption is drawn from two places, so its text style goes into a small VpnRowCaption composable and the two forms cannot drift apart in size or colour.

A UI test can pin this down by providing LocalDensity with a chosen font scale. At 1.0 and 1.3 the caption's left edge should equal the title's left edge. At 1.5 and 2.0 it should lie left of the title, at the row's inner edge, and the caption's top should be below the title's bottom. The value 1.5 itself matters, because the comparison is greater-or-equal. The texts sit inside a merged node, so the test has to look them up in the unmerged tree.

I would also keep an interaction check at the large scale: click a switch row near its bottom edge, where the caption now is, and expect one callback with the opposite value, then do the same for the system row and its onClick. That guards the point most likely to break, namely the click modifier ending up on the title line instead of the whole row. The signatures of SwitchRow and SystemRow stay as they are, so nothing that uses them has to change, and the comments on the section and on the rows need to mention the second form.

@@ -4,8 +4,9 @@
  * SwitchRow, and sends each flip back to the model's matching handler. The section keeps no state
  * of its own, so a switch shows a new position only once the model exposes the new value. The last
  * row starts nothing itself: it builds the system VPN-settings intent and hands it to
- * onOpenSystemSettings. SwitchRow and SystemRow share one tile, title and caption layout and
- * differ only in their click modifier and trailing element.
+ * onOpenSystemSettings. SwitchRow and SystemRow share one tile, title and caption layout,
+ * VpnRowLayout, and differ only in their click modifier and trailing element. At large font sizes
+ * that layout moves the caption below the title line, where it gets the full width of the row.
  */
 package com.valsalia.android.ui.settings
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,8 @@
 
 /**
  * VPN section: "Block ads and trackers", "Connect automatically" and "Allow local network access"
- * switches, plus a system row that opens Android's VPN settings for the always-on VPN.
+ * switches, plus a system row that opens Android's VPN settings for the always-on VPN. The rows
+ * follow the system font size: with large text, each caption moves below its title line.
  */
 @Composable
 fun VpnSection(
@@ -110,7 +113,17 @@
 /** Android's system VPN-settings intent, the target of the "System always-on VPN" row. */
 fun vpnSettingsIntent(): Intent = Intent("android.settings.VPN_SETTINGS")
 
-/** A toggle row: the whole row flips the setting, the switch at its end only shows the state. */
+/**
+ * Font scale from which a row puts its caption below the title line. Tile, switch and margins are
+ * sized in dp and do not grow with the text, so beside them a large caption would break into a tall
+ * stack of very short lines.
+ */
+private const val CAPTION_BELOW_FONT_SCALE = 1.5f
+
+/**
+ * A toggle row: the whole row flips the setting, the switch at the end of the title line only shows
+ * the state.
+ */
 @Composable
 private fun SwitchRow(
     title: String,
@@ -121,34 +134,80 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
-    // Modifier order matters here: toggleable comes before padding, so the padded 16 dp and 10 dp
+    VpnRowLayout(
+        title = title,
+        caption = caption,
+        icon = icon,
+        tileColor = tileColor,
+        tag = tag,
+        // `toggleable` carries Role.Switch on the row, so a tap anywhere on it flips the value.
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChange,
+        ),
+    ) {
+        // Purely visual, the row carries the a11y and the click.
+        ZrSwitch(checked, null)
+    }
+}
+
+/**
+ * The layout behind both row kinds: tile, title, caption and a trailing element. The interaction
+ * modifier makes the whole row tappable, including the caption when it sits below the title line.
+ */
+@Composable
+private fun VpnRowLayout(
+    title: String,
+    caption: String,
+    icon: Int,
+    tileColor: Color,
+    tag: String,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    val captionBelow = LocalDensity.current.fontScale >= CAPTION_BELOW_FONT_SCALE
+    // Modifier order matters here: interaction comes before padding, so the padded 16 dp and 10 dp
     // margins are part of the tap target. testTag is applied to the same node that carries the
-    // toggle semantics.
-    Row(
+    // toggle or click semantics.
+    Column(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            // `toggleable` carries Role.Switch on the row, so a tap anywhere on it flips the value.
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .then(interaction)
             .testTag(tag)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Tile takes the icon resource id and background color that each call site passes in.
-        Tile(icon, tileColor)
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column whatever width the tile, the spacers and the switch
-        // leave over. A long caption wraps inside that width instead of pushing the switch off the
-        // row.
-        Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface)
-            Spacer(Modifier.height(2.dp))
-            Text(caption, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Keeps short content centered inside the minimum height.
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Tile takes the icon resource id and background color that each call site passes in.
+            Tile(icon, tileColor)
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) gives the text column whatever width the tile, the spacers and the
+            // trailing element leave over. Long text wraps inside that width instead of pushing
+            // the trailing element off the row.
+            Column(Modifier.weight(1f)) {
+                Text(title, fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface)
+                if (!captionBelow) {
+                    Spacer(Modifier.height(2.dp))
+                    VpnRowCaption(caption)
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            trailing()
         }
-        Spacer(Modifier.width(8.dp))
-        // Purely visual, the row carries the a11y and the click.
-        ZrSwitch(checked, null)
-    }
+        if (captionBelow) {
+            Spacer(Modifier.height(6.dp))
+            VpnRowCaption(caption)
+        }
+    }
+}
+
+/** The caption text of a row, styled the same beside the tile and below the title line. */
+@Composable
+private fun VpnRowCaption(caption: String) {
+    Text(caption, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** A tappable row that opens a system intent (no switch). `clickable` carries the button role. */
@@ -161,25 +220,15 @@
     tag: String,
     onClick: () -> Unit,
 ) {
-    // This row uses the same modifier order as SwitchRow, with clickable in place of toggleable,
-    // so the padding is tappable here as well.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 52.dp)
-            .clickable(role = Role.Button, onClick = onClick)
-            .testTag(tag)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Tile(icon, tileColor)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface)
-            Spacer(Modifier.height(2.dp))
-            Text(caption, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        Spacer(Modifier.width(8.dp))
+    // Same layout as SwitchRow, with clickable in place of toggleable.
+    VpnRowLayout(
+        title = title,
+        caption = caption,
+        icon = icon,
+        tileColor = tileColor,
+        tag = tag,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+    ) {
         // RowChevron takes the place of the switch that SwitchRow shows, because this row opens
         // another screen instead of changing a value.
         RowChevron()
